The ffmpeg and ffprobe helpers in the shared test tools fail badly. A failed clip generation is a bare assertion failure with no message. A probe that prints nothing dies with a NullPointerException. A value like "N/A" throws a raw NumberFormatException. `format` never waits for ffprobe or checks its exit code, so it can quietly return null. A hung tool blocks the test run forever.

These helpers should fail as test assertions that name the command and include what the tool reported. Every external run should have a time limit. What the helpers return when they succeed must stay the same.

Three helpers in this class start external tools. `video` builds an ffmpeg command, starts it with `inheritIO()` and asserts that `waitFor()` returned 0. `probe` starts ffprobe, reads the first line of its stdout, then waits and parses that line as a double. `format` starts ffprobe and returns the first stdout line, but it never waits for the process and never looks at its exit code. All of them share two weaknesses: a failure says nothing useful, and nothing stops a run that never ends.

Take `video` with a bad option in `extra`. ffmpeg exits non-zero and prints its complaint to the inherited stderr. That text lands in the build log, apart from the failure. The assertion itself is `assertTrue(boolean)` with no message, so the report is an AssertionError with a null message. Whoever reads the report has to search the log for the cause.

`probe` is worse. Suppose a test asks for "stream=channels" of "a:0" on a clip made with `sound` false. ffprobe prints nothing, `readLine()` returns null, and `s.trim()` throws a NullPointerException. That looks like a bug in the test, not a missing stream. If the entry exists but holds "N/A", as a duration sometimes does, the test gets a bare NumberFormatException that names neither the file nor the entry. A missing input file also ends in the NullPointerException, because the exit code is never read.

`format` can return null for an unreadable file. Because it does not wait, it can also leave the ffprobe process running. None of these calls has a time limit. The looper helper `waitFor` gives up after 60000 ms with "timed out", but a stuck ffmpeg inside `video` just hangs the suite.

I want one private runner for every external command. It runs the command, waits at most a fixed number of seconds, kills the process if it overruns, and fails with the joined command line if the exit code is not zero. The failure message carries whatever the tool wrote to stderr. `video`, `probe` and `format` then go through it, so they all report the same way.

Plumbing matters for the timeout to mean anything. If I read stdout through a pipe before waiting, a hung process blocks the read, and the timed wait is never reached. If I wait first while both streams are pipes, a tool that writes a lot of stderr could fill the pipe buffer and stall. So I send stdout and stderr to temporary files with `redirectOutput` and `redirectError`. Then `Process.waitFor(long, TimeUnit)` is the only blocking call. When it returns false, `destroyForcibly().waitFor()` ends the process before the assertion fires. Afterwards both files are read with `Files.readAllBytes` as UTF-8 and deleted in a finally block.

I considered a smaller fix: keep each helper as it is and only add messages to the asserts and a null check in `probe`. That leaves three copies of process handling. It also leaves the missing timeout and the missing wait in `format`. Plain `redirectErrorStream(true)` would be simpler too, but it is wrong for ffprobe: any warning would mix into the value line that `probe` parses. Keeping the streams apart avoids that.

On top of the runner, a second helper returns the first printed line. It trims the output and fails with "printed nothing" if the output is empty. It cuts at the first newline and trims again, so a trailing carriage return does not reach `parseDouble`. `probe` passes that line to `Double.parseDouble`. A NumberFormatException becomes an AssertionError whose text names the entry, the path and the value, with the original exception as its cause. For "format=duration" of a missing file, the test now fails with the ffprobe command, its exit code and ffprobe's own error line, instead of a NullPointerException.

Successful results must not change. For a 2-second clip, ffprobe prints one line like "2.000000" for "format=duration". The old code parsed `s.trim()` of that line and the new code parses the same trimmed first line, so both give 2.0. Calls such as `probe(out, null, "format=duration")` with a tolerance of 0.25 behave as before. `format` used to return the raw first line. ffprobe prints the container name without surrounding spaces, so trimming leaves "mov,mp4,m4a,3gp,3g2,mj2" unchanged for an mp4. The only new behaviour on success is that `format` now waits for ffprobe to finish.

In `video`, the runner replaces `inheritIO`. On success ffmpeg prints nothing at "-v error", so the log loses nothing. On failure the error text now sits in the assertion message. I also assert that the output file exists and is not empty, with the path in the message. An exit code of 0 with nothing written would otherwise surface later as a confusing probe failure. Callers still get the path back, and the tests that build clips of 64x48 at 1 or 2 seconds see no difference.

The time limit goes in a class constant of 60 seconds, the same span `waitFor` allows the main looper. Clip generation at these sizes takes well under that. A run that overruns is killed and reported as "did not end within 60 s", with the command, so the suite moves on instead of hanging.

The new code needs `fail` as a static import, plus `StandardCharsets`, `Files` and `TimeUnit`. `BufferedReader` and `InputStreamReader` are used only by the reading code that goes away, so their imports go too. `AssertionError(String, Throwable)` and `Process.destroyForcibly` are both in the standard library the tests already run on. Every public signature stays the same: `video`, `probe` and `format` take and return what they did, and their callers compile unchanged.

To pin this down, a test can call `probe` for "stream=channels" of "a:0" on a silent clip and expect an AssertionError mentioning "printed nothing". Another can call `format` on a path that does not exist and expect the message to contain "exited with". A third can pass an invalid option through `video`'s `extra` and expect the command line in the failure. The existing duration and record checks should keep passing untouched, which confirms the success paths did not move.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,17 +19,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the compress, format, merge and extract tests: tiny real videos made with ffmpeg. */
 final class ToolsTests {
+
+    /** How long one ffmpeg or ffprobe run may take before it is killed and the test fails. */
+    private static final long TOOL_SECONDS = 60;
 
     /** A w x h clip of the given length in s, with a tone unless silent; extra ffmpeg output options may follow. */
     static String video(String name, int w, int h, double secs, boolean sound, String... extra) throws Exception {
@@ -41,7 +46,8 @@
         cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
         cmd.addAll(Arrays.asList(extra));
         cmd.add(out);
-        assertTrue(new ProcessBuilder(cmd).inheritIO().start().waitFor() == 0);
+        run(cmd);
+        assertTrue(out + " was not written", new File(out).length() > 0);
         return out;
     }
 
@@ -50,16 +56,18 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-of", "default=nw=1:nk=1", "-show_entries", entry));
         if (stream != null) cmd.addAll(Arrays.asList("-select_streams", stream));
         cmd.add(path);
-        Process p = new ProcessBuilder(cmd).start();
-        String s = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        p.waitFor();
-        return Double.parseDouble(s.trim());
+        String s = firstLine(cmd);
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(entry + " of " + path + " is not a number: " + s, e);
+        }
     }
 
+    /** ffprobe's name for the container of the file (e.g. "mov,mp4,m4a,3gp,3g2,mj2"). */
     static String format(String path) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-of", "default=nw=1:nk=1", "-show_entries",
-                "format=format_name", path).start();
-        return new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        return firstLine(Arrays.asList("ffprobe", "-v", "error", "-of", "default=nw=1:nk=1", "-show_entries",
+                "format=format_name", path));
     }
 
     /** Runs the main looper until the condition holds (the ffmpeg runs post their results to it). */
@@ -132,4 +140,36 @@
         (id == 0 ? row : row.findViewById(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs one ffmpeg or ffprobe command and returns what it printed. Fails with the command and its error output
+     * if it does not end within TOOL_SECONDS or ends with a non-zero exit code.
+     */
+    private static String run(List<String> cmd) throws Exception {
+        File out = File.createTempFile("tool", ".out");
+        File err = File.createTempFile("tool", ".err");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+            if (!p.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail(String.join(" ", cmd) + " did not end within " + TOOL_SECONDS + " s");
+            }
+            String errors = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim();
+            if (p.exitValue() != 0) {
+                fail(String.join(" ", cmd) + " exited with " + p.exitValue() + (errors.isEmpty() ? "" : ": " + errors));
+            }
+            return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    /** The first line a command printed, trimmed; fails if it printed nothing. */
+    private static String firstLine(List<String> cmd) throws Exception {
+        String out = run(cmd).trim();
+        if (out.isEmpty()) fail(String.join(" ", cmd) + " printed nothing");
+        int nl = out.indexOf('\n');
+        return (nl < 0 ? out : out.substring(0, nl)).trim();
+    }
 }
